The command executor runs every remote command but throws away whether it worked. Each command reports success or failure, yet the two passes and the run-one-type call all give the caller nothing back. Callers such as the updater and the player's save path cannot tell whether a deletion, a reset or a restart actually took effect. They also cannot tell whether a requested type was in the list at all. These calls should report success so callers can react or log it. Existing callers that ignore the result must keep working unchanged.

Today `executeCmd` builds the subclass that matches the stored type and calls `execute`, and it discards the boolean that comes back. Its own comment says so, and says the base `Command.execute` returns false. The public entry points `executeCommandsDelete`, `executeCommandsOthers` and `executeCommand` are all `void`. So the only record of a failed command is whatever the command logs itself. A caller that runs `executeCommand(CommandType.RESET_PLAYER)` cannot even tell "there was no such command" apart from "it ran".

The smallest useful step is to let the result flow upward. `executeCmd` becomes `boolean` and returns what `execute` returns. In the `default` branch, where nothing runs, it returns false, which keeps the existing guard against a null `actualCommand`. When a command reports failure, I log one extra line with the same `SysLogger.info` call the method already uses, so the failure appears next to the existing "executeCmd:" line.

For the passes I report one boolean: true when every command that the pass ran reported success. An empty pass is vacuously true. I considered returning a count of failures or a list of failed commands, but callers only need a yes/no to decide whether to react. A count would invite off-by-one questions about the trailing restart. Every command in the pass still runs even after an earlier failure, so ordering and behaviour stay exactly as they are. I deliberately use an `if (!executeCmd(cmd)) allSucceeded = false;` form rather than a short-circuiting `&&`, so no command is skipped.

`executeCommand` returns false when there is no matching command or when the first match fails, and otherwise the match's result. That makes "not present" a false, which is right for a direct caller. It would be wrong for the tail of `executeCommandsOthers`, though. There, a list with no RESTART_PLAYER currently just does nothing, and that must not turn the whole pass into a failure. To handle this without calling `hasCommand` a second time, which would add another "hasCommand:" log line, I add a private helper that returns the first command of a type or null. `executeCommand` uses it. The restart branch in `executeCommandsOthers` uses it too, and counts a failure only when a RESTART_PLAYER exists and reports false. The reboot branch keeps its `hasCommand` check, so the existing log line stays, and then it goes through `executeCommand`.

Changing `void` to `boolean` is source-compatible. The player's save path calls `cmds.executeCommand(CommandType.RESET_PLAYER)` and `cmds.executeCommandsDelete()` as statements. The updater calls `cmds.executeCommandsOthers()` the same way, and the tests call these methods as statements too. All of them still compile and get the same side effects. `hasCommand`, `hasReloadCmds` and `getListCmds` are untouched. The comments on `executeCmd`, on both passes and on `executeCommand` need to describe the return value. The one on `executeCmd` currently says the result is discarded, which would become false.

For example, take a list holding SET_VOLUME, whose `execute` returns false, followed by RESTART_PLAYER, returning true. Today `executeCommandsOthers` runs the volume command, then the restart, and returns nothing. Afterwards it still runs both but returns false, and logs "executeCmd failed:" for the volume command. In a second case the list holds only a DELETE_CONTENT whose command succeeds. `executeCommandsDelete` returns true. `executeCommand(CommandType.RESET_PLAYER)` on that list returns false and runs nothing, which matches today's "no match does nothing".

One edge worth noting is that restart and reboot commands probably end the process, so in practice the pass may never return after them. The boolean then simply reflects whatever the command reports if control does come back. Duplicates behave as before: both passes run every duplicate their loops reach, and each one counts toward the result. `executeCommand` still runs only the first match.

A test should pin down several cases. A pass over an empty list returns true. A pass with one command whose `execute` returns false returns false but still runs the commands after it. `executeCommandsOthers` with no RESTART_PLAYER and no REBOOT_MACHINE returns true when the other commands succeed. `executeCommand` returns false for a type missing from the list.

@@ -76,9 +76,9 @@
 
 	/**
 	 * Copies the type and parameters into the matching subclass, because the base Command.execute
-	 * does nothing and returns false. The boolean that execute returns is discarded here.
-	 */
-	private void executeCmd(Command cmd) {
+	 * does nothing and returns false. Returns what execute returns, or false when nothing runs.
+	 */
+	private boolean executeCmd(Command cmd) {
 		Command actualCommand = null;
 
 		switch (cmd.getCommand()) {
@@ -151,18 +151,25 @@
 			// branch. Returning here keeps a value without a case from reaching
 			// actualCommand.execute() while actualCommand is null.
 			default:
-				return;
+				return false;
 		}
 
 		SysLogger.info("executeCmd: " + actualCommand);
-		actualCommand.execute();
+		boolean succeeded = actualCommand.execute();
+		if (!succeeded)
+			SysLogger.info("executeCmd failed: " + actualCommand);
+
+		return succeeded;
 	}
 
 	/**
 	 * First pass: runs every deletion and inventory-reset command, in list order, including
-	 * duplicates. Everything else is left for executeCommandsOthers.
-	 */
-	public void executeCommandsDelete() {
+	 * duplicates. Everything else is left for executeCommandsOthers. Returns true when every
+	 * command it ran reported success, which includes running none. A failure does not stop the
+	 * commands after it.
+	 */
+	public boolean executeCommandsDelete() {
+		boolean allSucceeded = true;
 		for (Command cmd : listCmds) {
 			switch (cmd.getCommand()) {
 				case DELETE_RECORD:
@@ -175,21 +182,26 @@
 				case DELETE_INVENTORYDEFINATION:
 				case RESET_INVENTORYDEFINITION:
 				case FEATURE_DEF_DEL:
-					executeCmd(cmd);
+					if (!executeCmd(cmd))
+						allSucceeded = false;
 					break;
 				default:
 					break;
 			}
 
 		}
+
+		return allSucceeded;
 	}
 
 	/**
 	 * Second pass: skips the kinds run by executeCommandsDelete, and also RESTART_PLAYER,
 	 * REBOOT_MACHINE and RESET_PLAYER. It runs the rest, for example SET_VOLUME or LINK_BOX.
-	 * RESET_INVENTORYDEFINATION is not in the skip list, so it runs here.
-	 */
-	public void executeCommandsOthers() {
+	 * RESET_INVENTORYDEFINATION is not in the skip list, so it runs here. Returns true when every
+	 * command it ran, including the final reboot or restart, reported success.
+	 */
+	public boolean executeCommandsOthers() {
+		boolean allSucceeded = true;
 		for (Command cmd : listCmds) {
 			switch (cmd.getCommand()) {
 				case DELETE_RECORD:
@@ -207,33 +219,50 @@
 				case FEATURE_DEF_DEL:
 					break;
 				default:
-					executeCmd(cmd);
+					if (!executeCmd(cmd))
+						allSucceeded = false;
 			}
 		}
 
 		// A reboot takes priority. If the list holds REBOOT_MACHINE, only the first such command
 		// runs and no RESTART_PLAYER runs. Otherwise the first RESTART_PLAYER runs, and nothing
-		// happens if there is none.
+		// happens if there is none; a missing RESTART_PLAYER does not count as a failure.
 		if (hasCommand(CommandType.REBOOT_MACHINE)) {
-			executeCommand(CommandType.REBOOT_MACHINE);
+			if (!executeCommand(CommandType.REBOOT_MACHINE))
+				allSucceeded = false;
 		} else {
 			//we want to restart the player after the commands are executed.
-			executeCommand(CommandType.RESTART_PLAYER);
-		}
+			Command restart = getFirstCommand(CommandType.RESTART_PLAYER);
+			if ((restart != null) && !executeCmd(restart))
+				allSucceeded = false;
+		}
+
+		return allSucceeded;
+	}
+
+	/**
+	 * Returns the first command of this type, in list order, or null when there is none.
+	 */
+	private Command getFirstCommand(CommandType commandType) {
+		for (Command cmd : listCmds) {
+			if (cmd.getCommand() == commandType)
+				return cmd;
+		}
+
+		return null;
 	}
 
 	/**
 	 * Runs only the first command of this type, in list order. Later duplicates are ignored, and
-	 * no match does nothing.
-	 */
-	public void executeCommand(CommandType commandType) {
-		for (Command cmd : listCmds) {
-			if (cmd.getCommand() == commandType) {
-				executeCmd(cmd);
-
-				return;
-			}
-		}
+	 * no match does nothing. Returns false when there is no match or when that command reports
+	 * failure.
+	 */
+	public boolean executeCommand(CommandType commandType) {
+		Command cmd = getFirstCommand(commandType);
+		if (cmd == null)
+			return false;
+
+		return executeCmd(cmd);
 	}
 
 	/**
